On the day's chat record screen, copying and deleting work on only one record at a time. Each copy replaces the clipboard, so two records can never be pasted together, and clearing most of a day means opening the context menu again and again. Let the user pick several of the day's records, or all of them, from the toolbar and then copy or delete them in one step. Copied records should keep the list order, one after another on new lines. The count handed back to the calling screen must stay right, and the existing context menu must keep working.

The screen offers its actions through a context menu, and ids 1 to 3 there are edit, copy and delete for a single row. Nothing offers an action over several rows. For editing that is right, since an edit concerns one text. For copying and deleting it is a real limit, because both are things a user naturally wants to do to a group of records from the same day.

Copying shows the gap most clearly. copyRecord takes one position, reads that record and sets its text as the primary clip. A primary clip is replaced, not extended, so copying a second record discards the first. Someone who wants a short exchange from the day in a message has to switch between two apps once per record. No sequence of taps on this screen puts two records on the clipboard together.

Deleting is possible today but tedious. Every deletion needs its own trip through the context menu, and each one sets the result to OK and lowers dateEntity.recordCount by one. That bookkeeping is correct, and I want to keep it as the only place where the count changes. A bulk deletion that calculated the count separately would give the two paths a chance to disagree.

I put the new entry points in the toolbar's options menu, because an action on several records belongs to the screen and not to whichever row was pressed. The labels can reuse the strings the context menu already uses for copy and delete, so no new text resource is needed. The new item ids are 4 and 5, which keeps them apart from the context menu's 1 to 3 even though the platform dispatches the two kinds of menu separately.

For choosing the records I considered a selection mode inside the list itself. That would need the adapter to draw and track a selected state, which is work in another class. A multi-choice dialog from the appcompat library does the job from this screen alone: it shows each record's text with a check mark, and its confirm button carries the name of the action. For deletion this also means the user ticks records and then presses a button that says what will happen, so no further question is needed.

The dialog needs two details beyond the defaults. The confirm button should be disabled while nothing is ticked, otherwise copying an empty selection would replace the clipboard with an empty text. I also want a select-all button, because clearing or copying a whole day is the obvious extreme case. A dialog button normally closes the dialog when pressed, so the select-all handler has to be set on the button itself after the dialog is shown; it then ticks every row and leaves the dialog open for the user to adjust.

The order of deletion matters. deleteRecord works on a position, and removing a row moves every later row up by one. Take five records A, B, C, D and E with B and D ticked, so positions 1 and 3. Working upwards, removing position 1 leaves A, C, D, E, and position 3 is then E, which the user never chose. Working downwards, position 3 removes D and position 1 then removes B, leaving A, C and E. I therefore walk the ticks from the last to the first and call deleteRecord for each.

Because each of those calls goes through the existing method, the count follows by itself. With recordCount at 5, the two deletions bring it to 3 and the result is OK, exactly as if the user had deleted them one after another. The calling screen, ChatRecordMainActivity, starts this one with a plain intent for the class, and nothing about that launch or the returned entity has to change.

For copying, the same selection gives B, a line break and D as one clip. Under the present code, copying B and then D leaves only D. I join the texts in list order, whatever order the ticks were made in, since the day's sequence is what gives the records their meaning. The clipboard part of copyRecord moves into a shared step, so the single copy still sets an unlabelled clip with just the record's text and shows the same toast, and the bulk copy shows that toast once.

The dialog's list is built on a plain array of texts, and the library's array adapter fails on a null element. Records probably always have a text, but one that did not would stop the user from picking any record of that day. Showing such a row as empty is a cheap way to keep the dialog usable, and the bulk copy works from the same array, so a missing text never turns up as the word null in the clipboard.

The toolbar actions make sense only when there are records. The records arrive through a callback after the screen is built, so for a moment the list is absent or empty. I enable both items only when the adapter holds at least one record, and ask for the menu to be refreshed at the two points where that can change: when the loaded records are set, and after a deletion. Without the second refresh, deleting the last record would leave enabled items that open an empty dialog.

The options menu handler must pass anything it does not recognise to the superclass. The back arrow on the toolbar comes through the same method, and the base activity probably handles it there, including the step that hands the updated entity back. Returning true for unknown items would break that quietly, so only the two new ids are handled here.

There is a cost I accept: a large bulk deletion issues one deletion per record and one removal notice per row, where a batch call could do it once. A batch call would need new methods on the managers, and whether they can offer one still has to be checked. For the records of a single day the repeated calls should be fine, and they keep the behaviour identical to single deletions.

A test should pin down the cases where this could go wrong. With five records and positions 1 and 3 ticked, deletion must leave the first, third and fifth, with recordCount at 3 and a result of OK. Copying the same selection must give the two texts in list order with a single line break between them. The confirm button must be disabled at first, become enabled with a tick or select-all, and be disabled again when the last tick is cleared. Both toolbar items must be disabled before loading and after the last record goes, and the single copy must still put exactly one record's text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's chat records and lets the user edit, copy or delete each one from a context
- * menu. initLayout builds the toolbar and the list, initView registers the context menu, and
+ * menu, or copy and delete several at once from the toolbar menu. initLayout builds the toolbar
+ * and the list, initView registers the context menu, and
  * initData reads the day entity from the intent, puts the date in the title and loads the records
  * asynchronously. Edits and deletions change the adapter's list first and are then saved to
  * CommonSentenceManager and, for the session's user, to UserManager. A deletion also lowers the
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class ChatRecordListActivity extends BaseActivity {
+
+    /**
+     * Toolbar menu ids. The context menu uses 1 to 3, so these start at 4.
+     */
+    private static final int MENU_COPY_SEVERAL = 4;
+    private static final int MENU_DELETE_SEVERAL = 5;
 
     private ChatRecordAdapter adapter;
 
@@ -165,6 +174,8 @@
             // of 5 records the returned entity reports 2.
             resultCode = RESULT_OK;
             dateEntity.recordCount -= 1;
+            // The toolbar actions are disabled once the last record is gone.
+            invalidateOptionsMenu();
         }
     }
 
@@ -174,10 +185,107 @@
      * @param position 位置
      */
     private void copyRecord(int position) {
-        ChatRecord record = adapter.getRecords().get(position);
+        copyText(adapter.getRecords().get(position).getText());
+    }
+
+    /**
+     * 选择多条语音聊天记录
+     *
+     * @param menuId  菜单项id
+     * @param labelId 操作名称,用作标题和确定按钮
+     */
+    private void showRecordPicker(final int menuId, int labelId) {
+        List<ChatRecord> records = adapter.getRecords();
+        final CharSequence[] texts = new CharSequence[records.size()];
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence text = records.get(i).getText();
+            // The dialog's list cannot show a null element.
+            texts[i] = text == null ? "" : text;
+        }
+        final boolean[] checked = new boolean[texts.length];
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(labelId)
+                .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(labelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (menuId == MENU_DELETE_SEVERAL) {
+                            deleteRecords(checked);
+                        } else {
+                            copyRecords(texts, checked);
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.show();
+        // Set on the button itself after show, so that selecting all does not close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                updatePickerButton(picker, checked);
+            }
+        });
+        updatePickerButton(picker, checked);
+    }
+
+    /**
+     * 至少选中一条时才能点击确定
+     */
+    private void updatePickerButton(AlertDialog picker, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * 删除选中的语音聊天记录
+     */
+    private void deleteRecords(boolean[] checked) {
+        // From last to first, because a removal shifts every later position.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                deleteRecord(i);
+            }
+        }
+    }
+
+    /**
+     * 复制选中的语音聊天内容,按列表顺序每条一行
+     */
+    private void copyRecords(CharSequence[] texts, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (checked[i]) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(texts[i]);
+            }
+        }
+        copyText(joined.toString());
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip has no label, and only the record's text is copied.
-        ClipData clip = ClipData.newPlainText(null, record.getText());
+        // The clip has no label, and only the given text is copied.
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
         showToast(getString(R.string.chat_record_copied));
     }
@@ -229,6 +337,8 @@
                     public void run() {
                         //通知更新
                         adapter.setRecords(records);
+                        // The toolbar actions become available once there are records.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -331,4 +441,39 @@
         menu.add(0, 2, 3, R.string.chat_context_menu_item_two);
         menu.add(0, 3, 4, R.string.chat_context_menu_item_three);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Same labels as the context menu, but these act on several records.
+        menu.add(0, MENU_COPY_SEVERAL, 1, R.string.chat_context_menu_item_two);
+        menu.add(0, MENU_DELETE_SEVERAL, 2, R.string.chat_context_menu_item_three);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There may be no list at all until the records are loaded.
+        List<ChatRecord> records = adapter.getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        menu.findItem(MENU_COPY_SEVERAL).setEnabled(hasRecords);
+        menu.findItem(MENU_DELETE_SEVERAL).setEnabled(hasRecords);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SEVERAL:
+                showRecordPicker(MENU_COPY_SEVERAL, R.string.chat_context_menu_item_two);
+                return true;
+            case MENU_DELETE_SEVERAL:
+                showRecordPicker(MENU_DELETE_SEVERAL, R.string.chat_context_menu_item_three);
+                return true;
+            // Everything else, such as the back arrow, goes to the superclass.
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
